A blank data source url is currently reported as valid, and that answer is remembered for the rest of the session. isDataSourceValidAndLoadable then calls such a url loadable even though it names nothing. Empty, null or whitespace-only urls should always count as invalid and never be remembered. Choosing the default data source should skip a blank last-used value just as it already skips a blank preference.

isDataSourceValid first looks the url up in _dataSourceValidity. On a miss it calls getDataSource and treats "no exception" as "valid". getDataSource throws nothing for an empty url unless the user has cancelled. It logs the errorBadUrl text and returns null. So for "" the method sets yes to true, stores Boolean.TRUE under "" and returns true. The comment above yes even says so. The result then spreads. isDataSourceValidAndLoadable("") gets true, calls getDataSourceTree(""), which returns null because a null source fails every instanceof test, and reports the url as loadable. A null url probably takes the same path, since the synchronized HashMap accepts a null key and CommonUtils.isEmpty very likely treats null as empty.

The fix belongs in isDataSourceValid, because every validity answer is made there. Before the cache lookup I test the url with CommonUtils.isEmptyOrWhiteSpace. For a blank url I log the same errorBadUrl message getDataSource uses and return false. Nothing is stored, so the map never gains a blank key. I could instead make getDataSource throw for empty urls. But getDataSource and getInformationMap document that they return null for an empty url, and other code probably relies on that, so I leave them alone. I use the whitespace-aware test rather than isEmpty because a url of spaces names no data source either. Today such a url would be sent to the cache as a lookup that can only fail. The blank check comes before throwIfCancelled. A blank url does no work, so a cancellation has nothing to interrupt. The stale comment about empty urls being recorded as valid has to change, and so does the @return line in the javadoc.

The second place is the fallback in getDefaultInfoMapKey. The preferred id is screened with isEmptyOrWhiteSpace, but lastMapUsed only with CommonUtils.isNotEmpty, so a value of spaces still goes on to isDataSourceValidAndLoadable. After the first change that call would return false anyway. Screening lastMapUsed the same way as wantedId keeps the two checks consistent, skips a pointless validation round, and keeps the bad-url message out of the log for a value that was never a real choice. The returned key does not change.

Examples. With mapPathUrl "", the current code returns true and stores "" as TRUE, and isDataSourceValidAndLoadable("") returns true. Under the new lines both return false, and _dataSourceValidity stays without that key. With mapPathUrl "   ", the current code fetches, the fetch presumably fails, and the result is false after a wasted call. The new code returns false at once. A non-blank url behaves exactly as before, including the caching of true results and the pass-through of cancellation.

Tests should check that isDataSourceValid returns false for null, "" and "   " without calling the metadata service. They should check that a later call with the same blank url is still false, which shows nothing was cached. They should check that isDataSourceValidAndLoadable("") is false. For getDefaultInfoMapKey, a failing preferred source plus a whitespace-only last-used value should give null, and the preferred setting should stay as it is.

@@ -282,12 +282,23 @@
 	 * @param mapPathUrl
 	 *            The user's path url type thing id, not necessarily a fqdn at
 	 *            all
-	 * @return true if fetching the data source raised no exception
+	 * @return true if the url is not blank and fetching the data source
+	 *         raised no exception
 	 * @throws CitationIQException
 	 *             if the user cancelled
 	 */
 	public boolean isDataSourceValid(String mapPathUrl)
 			throws CitationIQException {
+
+		// A blank url names no data source, so it is never valid. Nothing is
+		// fetched and nothing is remembered for it.
+		if (CommonUtils.isEmptyOrWhiteSpace(mapPathUrl)) {
+
+			_log.log(Log.INFO, L10N.getL10N(getSessionScopeManager())
+					.getString("wrs.model.iq.errorBadUrl.txt"));
+
+			return false;
+		}
 
 		// See if we validated this weenie before
 		Boolean isValid = (Boolean) _dataSourceValidity.get(mapPathUrl);
@@ -305,7 +316,7 @@
 		_log.log(Log.INFO, "Entered isDataSourceValid with PathURL <",
 				mapPathUrl, ">");
 
-		// An empty url raises nothing in getDataSource, so it is recorded as valid.
+		// Anything getDataSource fetches without an exception is recorded as valid.
 		boolean yes = true;
 
 		try {
@@ -453,7 +464,7 @@
 							.getDataSourceLastUsed();
 
 					/* If they used the same one their preferred and prefs lie */
-					if (CommonUtils.isNotEmpty(lastMapUsed)
+					if (!CommonUtils.isEmptyOrWhiteSpace(lastMapUsed)
 							&& !lastMapUsed.equals(wantedId)
 							&& isDataSourceValidAndLoadable(lastMapUsed)) {
 
